Output objects describe their settings through a table of property information, but the layout of each row lives only in a rambling comment that talks about "connectors". It has a typo, never says how many entries a row holds and gives no positions. Anyone writing or reading these tables has to count entries by hand and hard-code the offsets. The interface should name each column and the row width, so implementers and tools that list an output object's settings agree on one layout. The table and the existing callers must stay exactly as they are.

The interface has one method that describes an output object's configuration, getPropertyInfo(), and it returns a bare String[][]. The only statement of what each inner array holds is its comment. That comment lists a connector name, a description, a category, a default that may be null and a valid-values hint such as "( 1 to 65535 )". It runs the five items together in one sentence, misspells "Connctor", and never says that a row is exactly five wide or which position holds which item.

This matters because the rest of the program reads these tables. The utility code casts an object to SaIOutputObject and calls getPropertyInfo() to fetch the parameter rows. Whatever reads params[i] afterwards has to know by convention that index 3 is the default and index 4 is the validity hint. Each implementation of the interface has to build its rows in that same order, guided only by the loose comment. If one side gets the order wrong there is no compile error, just a description shown where a default belongs.

The small feature I want is a named column layout on the interface itself. I'll add int constants for each position: PROP_INFO_NAME as 0, PROP_INFO_DESCRIPTION as 1, PROP_INFO_CATEGORY as 2, PROP_INFO_DEFAULT as 3 and PROP_INFO_VALID as 4, plus PROP_INFO_COLUMNS as 5 for the row width. The order follows the order the current comment already gives, so every row that is correct today stays correct. Interface fields are implicitly static and final, but I'll spell out "public static final" to match the explicit "public abstract" the file puts on every method.

The code suggests other ways to do this, and I'm not taking them. Returning a small row class or an enum-keyed map would be clearer, but it changes the return type of getPropertyInfo(). That would break the utility code that assigns the result to a String[][], and every implementation too. Adding an accessor method such as a lookup by column would force every implementer to write it, because this interface declares only abstract methods. Constants are the one addition that costs implementers and callers nothing. Existing classes gain the names through inheritance without being recompiled against any new obligation.

The documentation has to follow the constants, or they will drift apart. The interface header comment will say that it defines the row layout. The getPropertyInfo() comment becomes a per-column description keyed by the constant names. It keeps the "( 1 to 65535 )" example and the note that the default may be null, and it says the row holds PROP_INFO_COLUMNS entries. It also drops the "connector" wording, since these rows describe the properties of an output object.

The initialize() and getProperties() comments refer to the Properties handed to the object. I'll note there that the keys are expected to be the names reported in the PROP_INFO_NAME column. That ties the table to the Properties it describes, which is the main reason the table exists. It is a statement of the intended contract, not a new check, so no behaviour changes.

An example: an implementation returns a row such as { "outDir", "Directory to write results to", "Files", null, "a writable path" }. Today a reader gets the default with params[0][3], a magic number, and it yields null. With the constants, params[0][SaIOutputObject.PROP_INFO_DEFAULT] compiles to the same index 3 and yields the same null. params[0][PROP_INFO_VALID] yields "a writable path", exactly what params[0][4] yields now. A row built with the wrong width, say four entries, still compiles as before. But a tool can now compare its length against PROP_INFO_COLUMNS instead of the literal 5.

There are a few edge cases. These are compile-time constants, so any class that uses them inlines the values. That is fine here because the values must never change; they describe a layout that existing implementations already produce. An implementing class that happens to declare its own field named PROP_INFO_NAME would hide the inherited one rather than fail. The prefix makes that unlikely. No caller's behaviour changes. The utility call to getPropertyInfo(), the request handler's calls to getProperties() and handleOutput(), and setOutputObjects() on the request handler interface all compile and return what they return now.

A test should pin the constants to 0 through 4 and PROP_INFO_COLUMNS to 5, so nobody reorders them later. It should also check, for each available output object, that every row from getPropertyInfo() has PROP_INFO_COLUMNS entries and a non-null PROP_INFO_NAME. That turns the documented contract into something enforced.

@@ -4,10 +4,46 @@
 
 /****************************************************************************
  * This defines the interface to an object that handles the output of the
- * resultant document.
+ * resultant document.  It also names the columns of each row returned from
+ * getPropertyInfo() so that implementers and callers that describe an output
+ * object's properties agree on one layout without hard coding offsets.
  */
 public interface SaIOutputObject
 {
+  /**************************************************************************
+   * Column of a getPropertyInfo() row that holds the name of the property.
+   */
+  public static final int PROP_INFO_NAME = 0;
+
+  /**************************************************************************
+   * Column of a getPropertyInfo() row that holds the description of the
+   * property.
+   */
+  public static final int PROP_INFO_DESCRIPTION = 1;
+
+  /**************************************************************************
+   * Column of a getPropertyInfo() row that holds the category used to group
+   * the property with others.
+   */
+  public static final int PROP_INFO_CATEGORY = 2;
+
+  /**************************************************************************
+   * Column of a getPropertyInfo() row that holds the default value of the
+   * property, or null if it has none.
+   */
+  public static final int PROP_INFO_DEFAULT = 3;
+
+  /**************************************************************************
+   * Column of a getPropertyInfo() row that describes which values are valid
+   * for the property.
+   */
+  public static final int PROP_INFO_VALID = 4;
+
+  /**************************************************************************
+   * Number of entries in each row returned from getPropertyInfo().
+   */
+  public static final int PROP_INFO_COLUMNS = 5;
+
   /**************************************************************************
    * Cleans up any object that may be hanging around from this class.  Free
    * up any resources that may get hammered out.
@@ -32,7 +68,8 @@
 
   /**************************************************************************
    * Returns the instance of the java.util.Properties for the passed in object
-   * that was handed to it from the Engine.
+   * that was handed to it from the Engine.  Its keys are expected to be the
+   * names reported in the PROP_INFO_NAME column of getPropertyInfo().
    *
    * @return The java.util.Properties instance that was previously handed in
    *          to this object, or a new instantiation of one if nothing was
@@ -42,12 +79,18 @@
 
   /**************************************************************************
    * Returns the information about the properties of this particular listener.
-   * We return a an array of {
-   *    Name of the Connctor, Description of the Connector,
-   *    Use to which categorize the connectors, Default values, if nothing it
-   *    will be null What values are valid for the property.  For example if it will
-   *    be a number and should be in a range it would be "( 1 to 65535 )" or
-   * for strings it might be a pattern that the string should match.
+   * Each row of the returned array describes one property and holds
+   * PROP_INFO_COLUMNS entries, indexed by:
+   *    PROP_INFO_NAME        - Name of the property.
+   *    PROP_INFO_DESCRIPTION - Description of the property.
+   *    PROP_INFO_CATEGORY    - Used to categorize the properties.
+   *    PROP_INFO_DEFAULT     - Default value, if nothing it will be null.
+   *    PROP_INFO_VALID       - What values are valid for the property.  For
+   *        example if it will be a number and should be in a range it would
+   *        be "( 1 to 65535 )" or for strings it might be a pattern that the
+   *        string should match.
+   *
+   * @return The property description rows for this output object.
    */
   public abstract String[][] getPropertyInfo();
 
@@ -64,7 +107,9 @@
   /**************************************************************************
    * Initialize the incoming connector.  This method will normally be called
    * by the engine after the factory has created an instance of the class.
-   * @param props The properties to hand off to this object.
+   * @param props The properties to hand off to this object, keyed by the
+   *          names reported in the PROP_INFO_NAME column of
+   *          getPropertyInfo().
    * @return True or false based on whether or not the method was successful
    *          in initializing itself.
    */
